The "全部提现" (withdraw all) text on the cash-withdrawal screen is registered for clicks, but tapping it does nothing. Tapping it should put the full withdrawable balance shown on the screen into the amount field. If there is no positive balance to withdraw, the user should get a prompt instead. This saves drivers from retyping their balance by hand and mistyping it.

`initListeners` registers `allWithdrawalsView` with the activity as its click listener. The `onClick` switch, however, has cases only for `btn_Withdrawals`, `btn_get_code` and `lay_select_bank`. A tap on `tv_all_withdrawals` falls into `default` and is ignored. The balance the user would want is already on screen in `restMoneyView`, and the target field is `cashMoneyView`. So the feature needs no new data source: it reads one view and writes the other.

I do not know how the balance text is formatted. It may be a bare number, or it may be wrapped in a label and a unit, possibly with thousands separators. Copying the whole string into an amount field would be wrong in the second case. So I strip commas and take the first number, with an optional decimal part, using a `java.util.regex` pattern. This leaves the amount exactly as displayed, with no rounding. Parsing through `Double` and formatting back could change something like "100.50" into "100.5". The parse to double is used only to decide whether the value is positive. After filling the field, I move the cursor to the end with `setSelection` so the user can adjust the amount right away.

For the case with nothing to withdraw, I follow the pattern `validateInput` already uses. I create a `PromptDialog`, store it in `tipDialog` and show it, so `onDestroy` still cancels the latest dialog. This covers an empty or non-numeric balance text, which is probably what the view holds until the balance is loaded, and also a zero balance such as "0.00". I handle zero as well because filling "0.00" would only make the user hit an error later. The regex only matches digit runs, so `parseDouble` cannot throw on its result.

Some examples. Say `restMoneyView` reads "可提现余额：1,280.50元". Today a tap leaves `cashMoneyView` untouched. With the change it becomes "1280.50", with the cursor after the last digit. A text of "100" gives "100". A text of "0.00", or an empty text, leaves the field as it is and shows "暂无可提现余额!". Nothing else changes: the other switch cases, `validateInput` and the dialog handling in `onDestroy` stay as they are. The change needs two imports, a new case in `onClick`, and one helper method next to `initTitleBar`.

A test should set a formatted balance on `tv_rest_money`, click `tv_all_withdrawals` and assert the exact text of `etv_cash_money`. It should also check that a zero balance and an empty balance leave the field empty and show a dialog.

@@ -23,6 +23,9 @@
 import com.fennetor.driver.utils.DriverUtils;
 import com.fennetor.utils.SharedPrefsHelper;
 import com.fennetor.utils.view.PromptDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 余额提现
@@ -106,6 +109,9 @@
             case R.id.btn_get_code:
                 initTitleBar();
                 break;
+            case R.id.tv_all_withdrawals://全部提现
+                fillAllRestMoney();
+                break;
             case R.id.lay_select_bank:
                 startActivity(new Intent(BalanceCashWithdrawalActivity.this, WithdrawalsActivity.class));
                 break;
@@ -125,6 +131,24 @@
         Handler handler = new Handler();
         handler.post(new CountdownRunnable(BalanceCashWithdrawalActivity.this, handler));
         return false;
+    }
+
+    /**
+     * 全部提现: copies the first number shown in restMoneyView (commas dropped, so "1,280.50元"
+     * gives "1280.50") into cashMoneyView and moves the cursor to its end. When no number is shown
+     * or it is not above zero, a PromptDialog is shown instead and the amount field is left as is.
+     */
+    private void fillAllRestMoney() {
+        String restText = restMoneyView.getText().toString().replace(",", "");
+        Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(restText);
+        if (!matcher.find() || Double.parseDouble(matcher.group()) <= 0) {
+            tipDialog = new PromptDialog(BalanceCashWithdrawalActivity.this, "暂无可提现余额!");
+            tipDialog.show();
+            return;
+        }
+        String restMoney = matcher.group();
+        cashMoneyView.setText(restMoney);
+        cashMoneyView.setSelection(restMoney.length());
     }
 
     /**
